Payment calendar items carry a date and a payment number, but nothing defines how two of them are ordered. Any screen that needs a calendar in sequence must work that out itself, and the optional date and the textual number make it easy to get wrong.

Please provide one reusable ordering for these items: earliest date first, undated items last, and items sharing a date ordered by payment number, so 2 precedes 10. Non-numeric numbers follow numeric ones. Only equal items may tie, so sorted collections lose no payments. Existing lists must not be reordered by themselves, and equality and serialized items must stay compatible.

PayCalendarItem describes one row of a payment calendar, and the program already handles these rows as a List<PayCalendarItem> in a confirmation table. The class implements Serializable and nothing else, so it has no natural order. A caller who wants the rows in sequence has to decide what comes first and write that rule down wherever it is needed.

That rule is less obvious than it looks, and both reasons sit in the fields. The date is documented as the only field that may be null, so a comparison that calls compareTo on the dates directly throws a NullPointerException as soon as one undated row is present. The number is a String, so comparing it directly gives text order and not payment order.

Two examples make this concrete. Take two rows with the same date and the numbers "2" and "10". Today there is no order to ask for, and the obvious substitute, "10".compareTo("2"), is negative because '1' sorts before '2', so payment 10 lands ahead of payment 2. With DateOrder both texts consist of digits, they are compared as the values 10 and 2, and payment 2 comes first. Take next a row dated today and a row with a null date. A direct date comparison fails on that pair, whereas DateOrder returns -1 when the dated row is on the left and 1 when it is on the right.

I want the rule to live beside the fields it interprets, because the knowledge that the date is optional and the number is text belongs to this class. The first option is to make PayCalendarItem itself Comparable. I decide against it, since that declares a single natural order for the type and changes the set of interfaces on a serializable class.

That second point matters more than style. If the class relies on the default serialization identifier, as it probably does, that identifier is computed from the class's interfaces, its non-private methods and constructors, and most of its fields. A new interface or a public compareTo changes it, and items written by an earlier build no longer read back. A nested class is not an input to that computation, so a static nested Comparator adds the feature and leaves the outer class's serialized identity alone. For the same reason I do not offer a shared comparator instance as a static field on the outer class; callers construct a DateOrder, which is cheap and holds no state.

DateOrder is itself Serializable, with its own fixed identifier. A sorted set or map keeps a reference to its comparator, and if such a collection is ever serialized, a comparator that cannot be written makes the whole operation fail. As the items are meant to be serializable, the order that accompanies them should be too.

For the number I first check that the text is made only of the digits 0 to 9, and only then build a BigInteger. That avoids both a NumberFormatException on something like "3/12" and an overflow on a long reference number. A numeric number sorts before a non-numeric one, and two non-numeric ones fall back to text order. Keeping the two groups strictly apart is what keeps the comparison transitive; mixing numeric and text comparison pair by pair can produce cycles. An empty string counts as non-numeric because the pattern demands at least one digit.

Ties need care. If the comparison stops at date and number, two different rows that agree on both return 0, and a TreeSet silently drops the second. So when date and number agree, the comparison goes on through capital, interest, amount and pending. These are plain string comparisons that say nothing about which sum is larger, and I state that in a comment so nobody mistakes them for a sort by money. Parsing them is the wrong step here: the header says amounts stay as strings, and their format probably depends on a locale.

The same reasoning applies to "05" and "5". They have the same value, but equals distinguishes them, so after a numeric tie the number comparison falls through to the text, which puts "05" first. The outcome is that 0 comes back exactly for the pairs that equals accepts, at least for plain Date objects, whose compareTo and equals both work on the millisecond. The comment in equals should say that the two have to be kept in step, since a field added to one and forgotten in the other breaks this quietly.

One existing weakness carries over. The date is stored by reference, and its comment already warns that changing the Date object later changes equality and hash. It now also changes the item's place in the order, and a sorted collection does not notice. I extend that comment and leave the storage as it is, because copying the date is a separate decision that touches every reader of the public field.

Nothing happens to callers that do not ask for the order. The constructor, the fields and the equals condition keep their present form, and the mapper that builds these items goes on calling the same constructor. The confirmation table's list stays in whatever order it arrives in; whether that screen should adopt the new order still has to be checked separately.

A test should sort a shuffled list with two dates, one undated row, and the numbers "2", "10" and "3/12" on one date, and expect 2, 10, 3/12, then the later date, then the undated row. It should check that "05" and "5" do not tie, that two undated rows fall back to their numbers, and that swapping the arguments flips the sign. Last, two rows that differ only in pending should both survive in a TreeSet built with DateOrder, while two equal rows built from separate Date objects should collapse into one.

@@ -1,20 +1,24 @@
 /*
  * Serializable immutable value pairing an optional Date with five required strings named capital,
  * interest, amount, pending and number. Amounts stay as strings, so no arithmetic or rounding
- * happens here. equals and hashCode use all six fields.
+ * happens here. equals and hashCode use all six fields. The nested DateOrder sorts items by date and
+ * then by payment number, and falls back to the other fields only to tell distinct items apart.
  */
 package app.card.vo;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class PayCalendarItem implements Serializable {
 
     /**
      * This is the only field that may be null. Date is mutable and is stored by reference, so if a
-     * caller changes that Date object later, this item's equality and hash change too.
+     * caller changes that Date object later, this item's equality, hash and place in DateOrder
+     * change too. DateOrder puts items without a date after all dated ones.
      */
     public final Date date;
 
@@ -26,6 +30,10 @@
 
     public final String pending;
 
+    /**
+     * Payment number as text. DateOrder compares it by value when it holds only digits, so "2"
+     * comes before "10"; any other text is allowed and sorts after the numeric ones.
+     */
     public final String number;
 
     public PayCalendarItem(Date date, String capital, String interest, String amount, String pending, String number) {
@@ -96,7 +104,8 @@
             if (obj instanceof PayCalendarItem) {
                 PayCalendarItem payCalendarItem = (PayCalendarItem) obj;
                 // Dates compare by instant through Date.equals, so two separate Date objects for
-                // the same millisecond match.
+                // the same millisecond match. DateOrder returns 0 for the same pairs that are
+                // accepted here, so a field added to this condition has to be added there too.
                 if (!Intrinsics.areEqual(this.date, payCalendarItem.date) || !Intrinsics.areEqual(this.capital, payCalendarItem.capital) || !Intrinsics.areEqual(this.interest, payCalendarItem.interest) || !Intrinsics.areEqual(this.amount, payCalendarItem.amount) || !Intrinsics.areEqual(this.pending, payCalendarItem.pending) || !Intrinsics.areEqual(this.number, payCalendarItem.number)) {
                     return false;
                 }
@@ -106,4 +115,54 @@
         }
         return true;
     }
+
+    /**
+     * Orders items by date, then by payment number, with undated items last. Items tie only when
+     * equals accepts them, so a sorted set keeps every distinct payment. This is a nested class and
+     * not a Comparable implementation so that the serialized identity of the item stays as it is.
+     */
+    public static final class DateOrder implements Comparator<PayCalendarItem>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(PayCalendarItem left, PayCalendarItem right) {
+            int result = compareDates(left.date, right.date);
+            if (result == 0) {
+                result = compareNumbers(left.number, right.number);
+            }
+            // The rest is plain text order. It only separates distinct items and does not tell
+            // which sum is larger.
+            if (result == 0) {
+                result = left.capital.compareTo(right.capital);
+            }
+            if (result == 0) {
+                result = left.interest.compareTo(right.interest);
+            }
+            if (result == 0) {
+                result = left.amount.compareTo(right.amount);
+            }
+            if (result == 0) {
+                result = left.pending.compareTo(right.pending);
+            }
+            return result;
+        }
+
+        private static int compareDates(Date left, Date right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+
+        private static int compareNumbers(String left, String right) {
+            boolean leftNumeric = left.matches("[0-9]+");
+            boolean rightNumeric = right.matches("[0-9]+");
+            if (leftNumeric != rightNumeric) {
+                return leftNumeric ? -1 : 1;
+            }
+            int result = leftNumeric ? new BigInteger(left).compareTo(new BigInteger(right)) : 0;
+            // "05" and "5" have the same value but are not equal, so the text decides.
+            return result != 0 ? result : left.compareTo(right);
+        }
+    }
 }
